In the sideways slide mode, the previous and next pages stay attached next to the current one, and only their content is shifted out of sight. Nothing tells accessibility services that these two pages are not on screen, so a screen reader can land on a neighbouring page, or pick up its text or ad, while the user is on the current page. On Android 4.4 and later, only the current page should be offered to accessibility services. That must stay true after the pages are first built, after a turn in either direction, and after a page is rebound. Older versions and the visible behaviour stay as they are.

The sideways slide keeps three page views attached at once. The previous page is added, measured and laid out like any other child, and then moved out of sight with scrollTo(getViewWidth(), 0). That call shifts what the view draws, not the view itself. Its bounds stay where layoutView put them, which is probably the same full-page rectangle that the current page occupies.

Sighted users never notice, because the shifted content falls outside the visible area. An accessibility service works from the view tree and its bounds, though. In refreshAd the previous page is appended last, so among siblings with the same rectangle it is the topmost one. Exploring by touch can therefore reach the previous page's view first, and a service that walks the tree finds three pages where the user has one. How much it reads out depends on what the holders contain, which I still have to check, but ad pages probably carry ordinary text and buttons.

Take a layout 1080 pixels wide, right after refreshAd. The previous page has bounds from 0 to 1080 and a scroll x of 1080, so its content is drawn from -1080 to 0. Nothing in these lines touches its importance for accessibility, so unless the item layout sets something it has the platform default, IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. The current and next pages have that value too. With the new call, the previous and next pages hold IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which is 4, and the current page holds 0. Bounds and scroll are exactly what they were.

The obvious alternative is to make the neighbours INVISIBLE, which also takes them out of the accessibility tree. I reject it because the slide has to draw a neighbour as soon as the finger moves, so the animation side would have to switch visibility at the right moments. Moving the views themselves with a translation instead of scrolling their content would also fix the bounds, but the slide provider probably animates through the scroll position, so that would reach well past this class. The importance flag changes nothing that is drawn or touched.

The flag has to hide descendants too. IMPORTANT_FOR_ACCESSIBILITY_NO only drops the page's root view and leaves its children in the tree, which is the wrong half for an ad page. The hiding value arrives with KitKat, so the helper returns early below that version and leaves the views as they are today. For the current page I use AUTO and not YES, because YES would force a plain container to be reported as an item of its own.

The turn is where a careless version goes wrong. Suppose A is the next page, B the current one and C the previous one, and the reader goes back a page. The backward branch appends A as the new previous page, and by the slot order B becomes next and C becomes current. If I only set the flag on the view that moves, A keeps 4, but C also keeps 4 from its time as previous page, and B keeps 0. The screen reader would then be offered the page just left and not the one on screen. That is worse than today.

So updatePageAccessibility always sets all three slots, looking each one up by PagePosition through getPageView instead of tracking which view moved. In the example the result is 4 for B, 0 for C and 4 for A. I place the call after both branches of onPageLoad, so it runs when the child order has settled and serves either direction. Calling it when nothing moved is harmless, since setting an importance the view already has does nothing.

onPageUpdate needs the call as well. The header says it swaps the holder when the content type changes, and the replacement may be a freshly inflated view with the default flag or, probably, a recycled one that last served as a neighbour. The first would expose a hidden page and the second would silence the current one. Refreshing after clearTemporaryDetached covers both, because the replacement is attached and laid out by then.

ReaderLayout creates a new MoveSlidePageDelegate when its manager is not already one, and neither the constructor nor any existing method signature changes, so it needs no adjustment. One point remains to be checked: if recycled views can outlive this delegate and be handed to another page mode, they could carry the hiding flag with them. I think that is unlikely, since the holders are probably inflated from layouts meant for this mode. During the drag itself the incoming page stays hidden until the load runs, which I find acceptable because the turn is not final before then.

A test should check the importance of each slot after refreshAd, after a forward load, after a backward load, and after two loads in opposite directions: always AUTO for the current page and NO_HIDE_DESCENDANTS for both neighbours. It should also update the current and a neighbouring slot with a changed content type and expect the same three values. A run below KitKat should show the flags untouched. The scroll offsets deserve an assertion too, so that hiding pages from the screen reader never moves them.

@@ -6,9 +6,13 @@
  * swaps its holder when the content type changes. The next page's content is shifted one view
  * width to the right (scrollTo with a negative x), and the previous page's content one width to
  * the left.
+ * Scrolling moves only the content, so all three views keep their own bounds. Both neighbours are
+ * therefore hidden from accessibility services, and updatePageAccessibility renews that each time
+ * the slots are built, rotated or rebound.
  */
 package com.dalsavel.reader.readerad;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,39 @@
         measureView(preView);
         layoutView(preView);
         preView.scrollTo(getViewWidth(), 0);
+
+        // All three slots are filled now, so the two off-screen pages can be hidden from
+        // accessibility services.
+        updatePageAccessibility();
+    }
+
+    /**
+     * Offers only the current page to accessibility services. The neighbouring pages are attached
+     * and laid out like the current one, with just their content scrolled away, so a screen reader
+     * could otherwise reach them. All three slots are set every time, because a turn changes the
+     * role of every view and a recycled view may still carry the flag of its last slot.
+     */
+    private void updatePageAccessibility() {
+        // Hiding a view together with its descendants is only supported since Android 4.4.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        setPageAccessible(PagePosition.PAGE_PREVIOUS, false);
+        setPageAccessible(PagePosition.PAGE_CURRENT, true);
+        setPageAccessible(PagePosition.PAGE_NEXT, false);
+    }
+
+    /**
+     * Shows or hides the page in one slot, including its whole content, for accessibility services.
+     */
+    private void setPageAccessible(PagePosition position, boolean accessible) {
+        View pageView = getPageView(position);
+        if (accessible) {
+            // AUTO is the platform default and lets the page's own views decide what is read.
+            pageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            pageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
@@ -146,6 +183,9 @@
             // Shifts the new previous page's content one view width to the left.
             view.scrollTo(getViewWidth(), 0);
         }
+        // The rotation gives the views that did not move a new role as well, so every slot is
+        // refreshed and not just the reinserted one.
+        updatePageAccessibility();
     }
 
     @Override
@@ -220,6 +260,9 @@
         layoutView(baseViewHolder.itemView);
         //完成后清除临时分离标记
         baseViewHolder.clearTemporaryDetached();
+        // A recreated holder brings a view that is new to this slot, so its accessibility state
+        // has to be set again.
+        updatePageAccessibility();
     }
 
 }
